Entities can link rows to each other through relationship rows, and they can read those links back. They cannot take a link away. The only workaround is to repoint a single link under its key. Deleting an entity also leaves every relationship row it created behind. These orphaned links keep pointing at a row id that no longer exists, and they can attach themselves to a later row that gets the same id.

Subclasses need a way to remove one specific link or all links under a key. Deleting an entity should also remove the links it owns.

Today the relationship side of the base entity has four entry points. `setRelationshipEntity` and `addRelationshipEntity` stage links, and `getEntity` and `getEntityList` read them. Every link is a `RelationshipEntity` row that carries `REL_RELATION_ID`, `REL_RELATION_TABLE`, `REL_KEY` and `REL_INVOLVED_ID`. Nothing ever stages the removal of such a row. `operationRelationship` either reuses a row it selects or builds a new one, and overwrites its fields. In SINGLE mode that can repoint a link, but no path makes a link go away. A subclass that keeps a list of pages under a key can add pages but cannot take one out again.

`delete()` has the same blind spot. It only calls `dbContext.delete(tableName, rowId.get())`. Say row 5 of table T owns links 5→7 and 5→9 under key k. After `delete()` the row is staged for removal, but both relationship rows survive. The ids are probably SQLite ROWIDs, and ROWIDs can be handed out again after the highest row is removed. A new row 5 in T would then see 7 and 9 through `getEntityList(..., k)`, because that query matches only on `REL_RELATION_ID`, `REL_RELATION_TABLE` and `REL_KEY`. A subclass's `delete()` override that calls `super.delete()` has the same problem, so a deleted diary leaves its page and rough links behind.

I want two protected operations and a cleanup inside `delete()`. `removeRelationshipEntity(involve, key)` stages removal of the links under key from this row to that specific row. `clearRelationshipEntity(key)` stages removal of every link under key from this row, which is what a SINGLE-style key such as a rough or an image needs. Both return how many links they staged for removal, so a caller can tell whether anything matched. `delete()` first stages removal of every link whose relation side is this row, then deletes the row as before.

Three places now need the same query: "relationship rows whose relation side is this table and id, plus some extra conditions". `operationRelationship` already builds exactly that where phrase by hand, as a list of objects passed to `option.setWhere`. I am moving that into one private `selectRelationships(Object... conditions)`. It always starts with `REL_RELATION_ID = rowId AND REL_RELATION_TABLE = tableName`, and then appends whatever the caller passes, already led by its "AND". `operationRelationship` calls it with `"AND","REL_KEY","=",key`, plus the `REL_INVOLVED_ID` condition in PLURAL mode. That gives exactly the same token sequence as today. Even a null key still produces `REL_KEY = null`, as before.

I prefer varargs over named parameters such as a nullable key and a nullable involved id. With a nullable key the helper would have to guess whether null means "no key filter" or "key equals null". `operationRelationship` passes keys straight through from subclasses, so silently dropping the filter for a null key would change which row SINGLE mode repoints. With varargs each caller states exactly the conditions it means, and `delete()` simply passes none.

The helper returns an empty list without querying when `getRowId()` is null. A row without an id cannot be the relation side of any saved link, because saved links carry a real id. That is a harmless short cut for `delete()` and `clearRelationshipEntity`. `operationRelationship` only calls it once both row ids are known, so the short cut never fires there. The `DatabaseManager.getInstance(null)` and `SQLSelectOption` setup moves with the query unchanged.

`removeRelationshipEntity` is stricter. If either side lacks a row id, it throws `DBContextException` with the message "Entity is not saved to database.". When a side is unsaved, its link refers to that side through `setRelationContextId` or `setInvolvedContextId`. Such a link lives only in the context and cannot be found by a select on ids. Quietly returning 0 would let a caller believe the link is gone while it is still staged. The existing messages in `operationRelationship` stay as they are.

`clearRelationshipEntity` returns 0 for an unsaved row instead of throwing. "Remove everything under this key" is satisfied trivially when no saved link can exist, and it matches how `delete()` behaves for unsaved rows.

The match in `removeRelationshipEntity` uses `REL_INVOLVED_ID` without an involved-table filter, just like the PLURAL lookup in `operationRelationship`. Keys are chosen per relation, so in practice a key implies the involved table. Keeping the same matching rule means "add 9 under k" and "remove 9 under k" see the same set of rows. The matched rows are deleted one by one through their own `delete()`. That stages `dbContext.delete` for the relationship table, so removal is staged like every other change of the entity and nothing is written directly.

There is a recursion to guard against. `RelationshipEntity` extends this class, so its `delete()` is this `delete()` unless it overrides it. Without a guard, deleting each link would run another select for links whose relation table is the relationship table itself. That query is pointless, and there is one per link. `delete()` therefore skips the cleanup when `this instanceof RelationshipEntity`, and such a row just stages its own deletion as before.

`delete()` only removes links this row owns. It does not remove links from other rows that point at it. Those would have to be matched on the involved table column as well, which I would rather not rely on here, so incoming links stay. For example, a page's link to its diary survives deleting the diary, but the diary's links to its pages do not. The new doc comment on `delete()` says this plainly, so nobody assumes a full cascade.

Walking through the example under the new lines, row 5 of T has links 5→7 and 5→9 under k. `removeRelationshipEntity(row9, "k")` selects with `REL_RELATION_ID = 5 AND REL_RELATION_TABLE = T AND REL_KEY = k AND REL_INVOLVED_ID = 9`. It finds one row, stages its deletion and returns 1, and `getEntityList(..., "k")` after saving yields only row 7. `clearRelationshipEntity("k")` instead matches both rows and returns 2. `delete()` on row 5 stages both link deletions and then `dbContext.delete(T, 5)`. For an unsaved row with a context id, `delete()` stages only `dbContext.delete(T, null)`, exactly as today.

Callers see one change in existing behaviour: deleting an entity now also stages the removal of its own relationship rows. Everything else is additive. `setRelationshipEntity`, `addRelationshipEntity`, `getEntity` and `getEntityList` keep their signatures and results, and no column name or stored format changes. The header comment of the class is widened to mention removal and the cleanup on delete.

Tests should pin down several cases. Removing a link leaves siblings under the same key intact. Clearing a key leaves links under other keys intact. Removing with an unsaved side throws rather than returning 0. Deleting an entity removes its outgoing links but not incoming ones. Deleting a `RelationshipEntity` issues no extra select. Repointing in SINGLE mode and adding in PLURAL mode behave exactly as before.

@@ -4,7 +4,9 @@
  * factory methods, which record them in dbObjects so the context can read each default.
  * addDBContext registers the entity and keeps the returned context id. The relationship helpers
  * read and write RelationshipEntity rows that link this row, by table, id and key, to rows of
- * other tables, and use context ids when a side has no row id yet.
+ * other tables, and use context ids when a side has no row id yet. Links between saved rows can
+ * also be removed again, one at a time or all under a key, and delete() removes the links this row
+ * owns together with the row.
  */
 package jp.co.belletor.database;
 
@@ -98,8 +100,16 @@
 	}
 	
 	//SQLEntity インターフェースの実装
+	/**
+	 * Stages the removal of this row together with the relationship rows it owns, that is the
+	 * links whose relation side is this table and id. Links from other rows that point at this
+	 * one are left alone. A RelationshipEntity owns no links, so it skips the lookup.
+	 */
 	@Override
 	public void delete(){
+		if( !( this instanceof RelationshipEntity ) ) {
+			deleteRelationships( selectRelationships() );
+		}
 		dbContext.delete(tableName, rowId.get() );
 	}
 	@Override
@@ -224,6 +234,35 @@
 	protected void addRelationshipEntity( SQLEntity involve , String key ) throws DBContextException {
 		operationRelationship( involve, key, RelationMode.PLURAL );
 	}
+
+	/**
+	 * Stages the removal of every link under key from this row to involve. Both rows must already
+	 * have ids, because links to unsaved rows exist only in the context and cannot be selected.
+	 * Returns the number of links staged for removal.
+	 */
+	protected int removeRelationshipEntity( SQLEntity involve , String key ) throws DBContextException {
+		if( getRowId() == null || involve.getRowId() == null ) {
+			throw new DBContextException("Entity is not saved to database.");
+		}
+		return deleteRelationships( selectRelationships( "AND","REL_KEY","=",key,
+								"AND","REL_INVOLVED_ID","=",involve.getRowId() ) );
+	}
+
+	/**
+	 * Stages the removal of every link under key from this row, whatever it points at. A row
+	 * without an id owns no saved link, so nothing is removed and 0 is returned.
+	 */
+	protected int clearRelationshipEntity( String key ) {
+		return deleteRelationships( selectRelationships( "AND","REL_KEY","=",key ) );
+	}
+
+	//取得したRelationshipEntityの削除
+	private int deleteRelationships( List<SQLEntity> relationships ) {
+		for( SQLEntity e : relationships ) {
+			e.delete();
+		}
+		return relationships.size();
+	}
 	
 	/**
 	 * With both row ids known, an existing RelationshipEntity is looked up and reused, or a new
@@ -233,35 +272,17 @@
 	private void operationRelationship( SQLEntity involve , String key , RelationMode mode ) throws DBContextException {
 		RelationshipEntity entity = null ;
 		if( getRowId() != null && involve.getRowId() != null ) {
-			DatabaseManager manager = DatabaseManager.getInstance(null);
-	
-			SQLSelectOption option = new SQLSelectOption();
-	
-			List<Object> where = new ArrayList<Object>();
-			where.add("REL_RELATION_ID");
-			where.add("=");
-			where.add(getRowId());
 			// Only this table's rows under this key, as in getRelationshipEntity.
-			where.add("AND");
-			where.add("REL_RELATION_TABLE");
-			where.add("=");
-			where.add(tableName);
-			where.add("AND");
-			where.add("REL_KEY");
-			where.add("=");
-			where.add(key);
 			// SINGLE matches any link under this key, so it is repointed: link 5→7 under key k
 			// becomes 5→9. PLURAL also matches the involved id, so adding 9 finds nothing and
 			// creates a second link.
+			List<SQLEntity> involves;
 			if( mode == RelationMode.PLURAL ) {
-				where.add("AND");
-				where.add("REL_INVOLVED_ID");
-				where.add("=");
-				where.add(involve.getRowId());
-			}
-			option.setWhere( where.toArray() );
-	
-			List<SQLEntity> involves = manager.select( RelationshipEntity.class, option , dbContext );
+				involves = selectRelationships( "AND","REL_KEY","=",key,
+								"AND","REL_INVOLVED_ID","=",involve.getRowId() );
+			} else {
+				involves = selectRelationships( "AND","REL_KEY","=",key );
+			}
 			
 			if( involves.size() > 0 ) {
 				entity = ( (RelationshipEntity)involves.get(0) );
@@ -303,6 +324,35 @@
 		}
 	}
 
+	/**
+	 * Selects the RelationshipEntity rows whose relation side is this row. Further conditions,
+	 * already led by their "AND", are appended to the where phrase. A row without an id owns no
+	 * saved link, so an empty list is returned without a query.
+	 */
+	private List<SQLEntity> selectRelationships( Object... conditions ) {
+		if( getRowId() == null ) {
+			return new ArrayList<SQLEntity>();
+		}
+		DatabaseManager manager = DatabaseManager.getInstance(null);
+	
+		SQLSelectOption option = new SQLSelectOption();
+	
+		List<Object> where = new ArrayList<Object>();
+		where.add("REL_RELATION_ID");
+		where.add("=");
+		where.add(getRowId());
+		where.add("AND");
+		where.add("REL_RELATION_TABLE");
+		where.add("=");
+		where.add(tableName);
+		for( Object condition : conditions ) {
+			where.add( condition );
+		}
+		option.setWhere( where.toArray() );
+	
+		return manager.select( RelationshipEntity.class, option , dbContext );
+	}
+
 	@Override
 	public int getContextId(){
 		return contextId;
